Every failed request goes through the exception converter, and for HTTP errors it first turns the numeric status code into a new string, then hashes and compares that string just to pick a message. This work repeats on every error response and grows under retry storms or flaky networks. Status mapping should work on the number directly, with identical messages and the same public string constants.

Today `convert` handles an `HttpException` by calling `String.valueOf(httpException.code())` and switching over the result. A switch over a String compiles to a `hashCode()` call, a lookup on that hash, and then an `equals` check against the matching label. So each HTTP error allocates a fresh string, hashes it, and compares it character by character. It also asks the exception for `code()` twice, once for the switch and once for the `":" + code` suffix. The only reason for this is that the `NET_ERROR` constants are declared as `String`, and the comment above them says as much.

Every failed call probably reaches this code, since the RxJava adapter wraps each upstream in `onErrorResumeNext(... ExceptionConverter.convert(e))`. When a server returns 503 or 500 to a burst of requests, or a retry policy keeps hitting a failing endpoint, this path runs once per failure on the subscriber's thread. An int switch compiles to a table or lookup switch with no allocation and no hashing, which is the natural form for a numeric status code.

I could simply change the existing constants to `int`, but other code may well compare against `NET_ERROR.UNAUTHORIZED` and its siblings as strings, so their type and values must stay. Bare numeric literals in the case labels would also work, but that breaks the file's habit of naming every code. So I keep the string constants and add matching int constants in the same interface, with a `_CODE` suffix. The switch then uses those, and the comment is corrected so it no longer claims that convert switches over `String.valueOf(code)`. The code is read once into a local and reused for the suffix.

The behaviour must not change. `String.valueOf(int)` gives the plain decimal form, so "401" matches only the int 401. Every status that used to hit a case hits the same case now, and every other status, including 502 or an odd value, still falls to the default. With a 404 response the current lines produce "资源不存在:404", and the new lines produce the same text through the int label. With a 502 response both versions produce "无网络:502". The non-HTTP branches, the logging and the returned plain `Exception` are untouched.

A test should build `HttpException` instances from Retrofit error responses for 401, 403, 404, 408, 500 and 503, plus one unlisted code such as 502. It should assert that the converted messages are exactly the current strings with the ":code" suffix. It should also assert that the `NET_ERROR` string constants still hold "401" through "503", so that code comparing text keeps working.

@@ -41,8 +41,8 @@
      */
     public interface NET_ERROR {
         /**
-         * Status codes are kept as strings so they can serve as case labels in convert's switch
-         * over String.valueOf(code).
+         * Status codes as strings, kept for code that compares against text. convert switches
+         * over the int constants below, so it needs no string per error response.
          */
         String UNAUTHORIZED = "401";
         String FORBIDDEN = "403";
@@ -50,6 +50,13 @@
         String REQUEST_TIMEOUT = "408";
         String INTERNAL_SERVER_ERROR = "500";
         String SERVICE_UNAVAILABLE = "503";
+
+        int UNAUTHORIZED_CODE = 401;
+        int FORBIDDEN_CODE = 403;
+        int NOT_FOUND_CODE = 404;
+        int REQUEST_TIMEOUT_CODE = 408;
+        int INTERNAL_SERVER_ERROR_CODE = 500;
+        int SERVICE_UNAVAILABLE_CODE = 503;
     }
 
 
@@ -63,24 +70,25 @@
         String message = "连接超时";
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int code = httpException.code();
             // Example: a 404 response gives "资源不存在:404".
-            switch (String.valueOf(httpException.code())) {
-                case NET_ERROR.UNAUTHORIZED:
+            switch (code) {
+                case NET_ERROR.UNAUTHORIZED_CODE:
                     message = "操作未授权";
                     break;
-                case NET_ERROR.FORBIDDEN:
+                case NET_ERROR.FORBIDDEN_CODE:
                     message = "请求被拒绝";
                     break;
-                case NET_ERROR.NOT_FOUND:
+                case NET_ERROR.NOT_FOUND_CODE:
                     message = "资源不存在";
                     break;
-                case NET_ERROR.REQUEST_TIMEOUT:
+                case NET_ERROR.REQUEST_TIMEOUT_CODE:
                     message = "服务器执行超时";
                     break;
-                case NET_ERROR.INTERNAL_SERVER_ERROR:
+                case NET_ERROR.INTERNAL_SERVER_ERROR_CODE:
                     message = "服务器内部错误";
                     break;
-                case NET_ERROR.SERVICE_UNAVAILABLE:
+                case NET_ERROR.SERVICE_UNAVAILABLE_CODE:
                     message = "服务器不可用";
                     break;
                 // Any other status, for example 502, ends as "无网络:502".
@@ -88,7 +96,7 @@
                     message = "无网络";
                     break;
             }
-            message += ":" + httpException.code();
+            message += ":" + code;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException) {
             message = "解析错误";
         } else if (e instanceof ConnectException) {
